In the social accounts section of a profile, tapping an account that has no profile link does nothing. The row looks like any other, so the tap seems broken, and the visitor still has to retype the username to find that person on the service. A tap on such an account should put its username on the clipboard and briefly confirm this on screen, with a newer confirmation replacing an older one. If the username is blank, the tap should leave the clipboard alone. Accounts with a link must keep opening the same page under the same title.

The click callback passed to `updateUI` does all its work inside `socialAccount.profileUrl?.let { ... }`. When `profileUrl` is null, the safe call skips the block, and the callback ends without navigating or telling the user anything. The comment above the call says as much, so this is a known gap and not an accident of the data.

The gap matters because the account still carries something useful. The title is built from `username` and `service.name`, and neither depends on the link. Somebody who taps such a row most likely wants to find that person on the service, and for that the username is the next best thing to a URL. Copying it to the clipboard gives the tap a sensible result with data the callback already receives.

I considered two other approaches. Dropping accounts without a link from the list would hide information the profile owner entered, and it could leave a non-empty list showing nothing. Building a URL from the service name and the username would mean guessing every service's address format, and a wrong guess opens a broken page. Copying makes no assumption about the service, and it needs only the clipboard and toast classes of the Android platform.

Take an account with username ana, service name ABC and a null `profileUrl`. Today the tap produces nothing at all. With the new code, `onAccountSelected` builds the title "ana on abc", finds no URL and calls `copyUsername`. That puts "ana" on the clipboard, with the title as the clip label, and shows "Username ana copied". If the same account has a `profileUrl`, both versions navigate to `NavigationTarget.BrowseLink` with that URL and the title "ana on abc".

The condition for opening a link stays a plain null check. An empty but non-null `profileUrl` passes the present safe call and is sent to the navigator, and it will still be sent there. Treating an empty string as a missing link may be reasonable, but it would change what happens for accounts that count as linked today, so I leave it out. The title also keeps its format and its `toLowerCase()` call; it is merely computed before the branch, because both paths use it.

A blank username needs its own guard. Copying an empty string would replace whatever the user has on the clipboard with nothing useful, and the confirmation would read oddly. `copyUsername` therefore returns early when `isNullOrBlank()` is true, so that tap stays without effect. I read `username` into a local value first, so the check and the copy see the same value. The check also compiles whether or not the model declares the property nullable, which I would otherwise have to look up.

Confirmations can pile up, because toasts are queued. A user who taps three unlinked accounts quickly could still be reading the first name after the third has been copied, and the message would then disagree with the clipboard. I keep the latest toast in a `copyToast` field and cancel it before showing the next one. The field belongs to the holder, which is enough here because all the taps in question come from this holder's list. On Android 13 and later the system shows its own clipboard preview, so the user may see two confirmations there; I accept that instead of branching on the platform version.

The confirmation text is an English literal in the code. A string resource would be better for translation, but the title beside it is already assembled from a literal " on ", so the literal matches how this callback words things now. Moving both texts to resources together would be a separate piece of work.

The logic goes into two private functions, since the callback is already nested inside a `let` and an `if`. The callback then only calls `onAccountSelected(socialAccount)`, and the comment describing the title moves to where the title is built. The comment that says a tap without a link does nothing becomes false, so it goes, and the summary at the top of the file gains a sentence about taps. The adapter creates this holder with the inflater, the parent, the view model and the navigator. The clipboard service comes from `itemView.context`, so no further constructor argument is needed.

A test should pin down four cases with a fake navigator. An account with a URL navigates once with the expected URL and title and leaves the clipboard unchanged. An account without a URL does not navigate and leaves exactly its username on the clipboard, not the longer title. An account with neither a URL nor a username leaves earlier clipboard content intact. Finally, two quick taps on different unlinked accounts should end with the second username both on the clipboard and in the latest toast.

@@ -3,13 +3,18 @@
  * accounts is shown, chosen from the view model's userData. bind only sets the button to open
  * profile editing. Observation starts when the holder attaches to the window, with the holder as
  * lifecycle owner. Every User emission maps its accounts with toSocialAccount and sets the
- * visibility of both views. The list is refreshed only when it is non-empty.
+ * visibility of both views. The list is refreshed only when it is non-empty. A tap on an account
+ * opens its profile page, or copies its username when the account has no profileUrl.
  */
 package net.welvedor.loudly.ui.components.user.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -48,6 +53,11 @@
         onDataUpdate(it)
     }
 
+    /**
+     * The confirmation of the latest username copy, kept so that the next copy can replace it.
+     */
+    private var copyToast: Toast? = null
+
     override fun bind(model: UserProfileItem<SongMediaModel>) {
         setupPrimaryAction()
     }
@@ -71,16 +81,9 @@
         socialAccounts.isNullOrEmpty().let {
             updateSocialSectionVisibility(it)
             if (!it) {
-                // A tap on an account with no profileUrl does nothing, because the let is skipped.
-                // Otherwise the title joins the username and the lower-cased service name; for
-                // example, username ana with service name ABC gives "ana on abc".
                 itemView.findViewById<EntitySummarySocialAccountsViewItem>(R.id.userProfile_socialAccountsList)
                     .updateUI(socialAccounts) { socialAccount ->
-                        socialAccount.profileUrl?.let { url ->
-                            val title =
-                                "${socialAccount.username} on ${socialAccount.service.name.toLowerCase()}"
-                            navigator.navigate(NavigationTarget.BrowseLink(url, title))
-                        }
+                        onAccountSelected(socialAccount)
                     }
             }
         }
@@ -97,6 +100,38 @@
         }
     }
 
+    /**
+     * Opens the profile page of the tapped account. An account with no profileUrl has no page to
+     * open, so its username is copied instead.
+     */
+    private fun onAccountSelected(socialAccount: SocialAccount) {
+        // The title joins the username and the lower-cased service name; for example, username ana
+        // with service name ABC gives "ana on abc".
+        val title = "${socialAccount.username} on ${socialAccount.service.name.toLowerCase()}"
+        val url = socialAccount.profileUrl
+        if (url != null) {
+            navigator.navigate(NavigationTarget.BrowseLink(url, title))
+        } else {
+            copyUsername(socialAccount, title)
+        }
+    }
+
+    private fun copyUsername(socialAccount: SocialAccount, label: String) {
+        val username = socialAccount.username
+        // Copying a blank username would only wipe what the clipboard already holds.
+        if (username.isNullOrBlank()) {
+            return
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, username))
+
+        // Toasts are queued, so the previous one is cancelled to keep the message up to date.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, "Username $username copied", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
     private fun setupPrimaryAction() {
         // This listener is set at bind time whether or not the button is currently visible.
         itemView.findViewById<Button>(R.id.userProfile_addSocialProfilesButton).setOnClickListener {
